Tagged values whose tag has no registered handler are dropped silently on import, so a profile cannot collect or preserve tags it did not list by name. Let a profile optionally supply one handler for all such tags. Profiles that supply none must keep skipping them.

For each tag found, the present code asks getTagHandler(tag) and goes on only when the result is not null. The handlers sit in a map keyed by exact tag name, so a profile can react only to names it knew in advance. Anything else disappears without a trace, and no registration under a single name can express "everything I did not list". That is the gap: the dispatcher is the one place that knows a tag went unmatched, and it offers no hook there.

I want a single optional handler held beside the map and consulted only after the named lookup comes back null. Reserving a special key in tagHandlers, such as a wildcard, would need no new field, but it could collide with a real tag name and would give addTagHandler a hidden second meaning. A separate setter keeps named registration as it is. The choice belongs in the loop rather than in the lookup, so that getTagHandler still means the handler registered for that name.

Take a dispatcher that knows "Java Final Keyword" and meets the tag "Is Derived". Today the lookup gives null and the tag is skipped. With a fallback set, handler becomes the fallback and passes the existing null check. "Java Final Keyword" finds its own handler both before and after, so the fallback never sees it. The Java attribute, class and operation extenders register only named handlers, so for them the fallback stays null and unknown tags are still skipped.

Setting null switches the fallback off again, and a second call replaces the first, as happens with named handlers. A name registered with a null handler counts as unregistered and would reach the fallback too, which seems right since nothing handles it. The comment about silent skipping has to be qualified. Tests should pin down three cases: an unknown tag with no fallback, an unknown tag with one, and a named tag that bypasses it.

@@ -19,6 +19,19 @@
 {
     // map of property handlers for assorted tags
     private Map tagHandlers = new HashMap();
+
+    // handler for tags that have no handler of their own, null if there is none
+    private PropertyHandler fallbackHandler = null;
+
+    /**
+     * set property handler for all tags without a registered handler.
+     * It receives the name of each such tag, so it can tell them apart.
+     * @param aHandler PropertyHandler, or null to skip these tags
+     */
+    public void setFallbackHandler(PropertyHandler aHandler)
+    {
+        fallbackHandler = aHandler;
+    }
 
     /**
      * add property handler for propertyName
@@ -73,8 +86,14 @@
 
                         if (tag != null)
                         {
-                            // Tags without a registered handler are skipped silently.
+                            // Tags without a registered handler go to the fallback handler;
+                            // if there is none, they are skipped silently.
                             PropertyHandler handler = getTagHandler(tag);
+
+                            if (handler == null)
+                            {
+                                handler = fallbackHandler;
+                            }
 
                             if (handler != null)
                             {
